The gateway only checks that a reply is some kind of quote and then trusts it to be the type the caller expects. A reply of the wrong quote type fails later with a cast error. Such replies should be recognised, reported and treated as no usable answer.

Today the private send helper unwraps the reply payload and accepts anything that implements CalnevanRestQuote. It then does an unchecked cast to the caller's T. Its own comment admits the weakness: the caller's T must simply happen to match. Because of erasure, that cast never fails inside the helper. The failure shows up at the caller instead, where a checkcast is inserted. In harvestCalnevanBasics that is `QuoteHarvester result = resultOpt.get()`. In registerNetCalnevanClient it is the `result.summing()` call inside the lambda.

So if a harvest message comes back with an Optional holding a QuoteRegistrar, the helper returns a present Optional. resultOpt.get() then throws ClassCastException. None of the warnings meant for a bad answer are logged, and the caller gets an exception instead of an empty result.

I want the helper to know which quote type it expects, so it passes a Class<T> alongside the message. With the class in hand it can use quoteType.isInstance and quoteType.cast, which are real runtime checks, instead of the blind (T) cast. I considered checking the type at each call site with instanceof after the call. That would duplicate the unwrapping logic in both public methods and still leave the helper's generic signature lying. A class token keeps the contract in one place. The @SuppressWarnings stays, because the Optional<Object> cast of the payload is still unchecked.

When the reply holds a CalnevanRestQuote of the wrong type, the helper now logs a warning naming both types and returns empty. Each caller then takes its existing empty branch, so the harvest case above logs "got empty answer from Harvester ..." and returns Optional.empty(). A caller does notice one difference: a mismatched reply now yields empty where it used to throw. Payloads that are not quotes, or an empty Optional, behave as before, and a correctly typed quote is returned unchanged. The two call sites pass QuoteRegistrar.class and QuoteHarvester.class, and the helper's doc comment needs rewording. A test should send a harvest message, reply with a QuoteRegistrar, and assert an empty result with no exception. It should also check that a matching QuoteHarvester still comes through and that FRUITFUL still forwards the node table.

@@ -37,7 +37,7 @@
     public Optional<QuoteRegistrar> registerNetCalnevanClient(CalnevanLocalSimpleMessage message) {
 
         LOGGER.info("try to register netCalneVan client with {}", message);
-        Optional<QuoteRegistrar> resultOpt = sendMessageToNetCalnevanClient(message);
+        Optional<QuoteRegistrar> resultOpt = sendMessageToNetCalnevanClient(message, QuoteRegistrar.class);
         resultOpt.ifPresentOrElse(result -> {
             switch (result.summing()) {
 
@@ -66,7 +66,7 @@
 
     public Optional<QuoteHarvester> harvestCalnevanBasics(CalnevanLocalSimpleMessage message) {
         LOGGER.info("try to harvest netCalneVan basics with {}", message);
-        Optional<QuoteHarvester> resultOpt = sendMessageToNetCalnevanClient(message);
+        Optional<QuoteHarvester> resultOpt = sendMessageToNetCalnevanClient(message, QuoteHarvester.class);
 
         // Only a FRUITFUL harvest passes its node table on over the local simple channel; every
         // other outcome is just logged.
@@ -98,11 +98,12 @@
     }
 
     /**
-     * Empty unless the reply payload is a non-empty Optional holding a CalnevanRestQuote. Only
-     * that interface is checked, so the caller's T must be the quote type this message gets back.
+     * Empty unless the reply payload is a non-empty Optional holding an instance of the given
+     * quote type. A quote of any other type is logged and treated as no usable reply.
      */
     @SuppressWarnings("unchecked")
-    private <T extends CalnevanRestQuote> Optional<T> sendMessageToNetCalnevanClient(CalnevanLocalSimpleMessage message) {
+    private <T extends CalnevanRestQuote> Optional<T> sendMessageToNetCalnevanClient(CalnevanLocalSimpleMessage message,
+            Class<T> quoteType) {
 
         // Sets the template's default channel, which stays set after this call returns.
         messagingTemplate.setDefaultChannel(localGatewayChannel);
@@ -113,9 +114,13 @@
             LOGGER.debug("counterpart replied: {}", payload);
             if (payload != null && payload.isPresent()) {
                 Object result = payload.get();
+                if (quoteType.isInstance(result)) {
+                    T answer = quoteType.cast(result);
+                    return Optional.of(answer);
+                }
                 if (result instanceof CalnevanRestQuote) {
-                    T answer = (T) result;
-                    return Optional.of(answer);
+                    LOGGER.warn("counterpart replied with unexpected quote type {} instead of {}: {}",
+                            result.getClass().getSimpleName(), quoteType.getSimpleName(), result);
                 }
             }
         }
